The ranking screen test feeds the same five entries to both ranking paths, so it cannot tell which path feeds which tab. If the study-hour tab were wired to the right-rate request, or the other way round, every assertion would still pass. The test also checks only part of each podium: the second and third places go largely unchecked. I want a case in which each path returns its own data, so that a swapped binding fails. Each podium should be checked in full, and so should the own-rank row in both tabs.

The existing test signs in user 7 and answers both cert/rankingList/12/tok/1 and cert/rankingList/12/tok/2 with one identical five-entry body. It launches the activity with certCourseId 12 and waits until both paths have reached the server. It then reads views from the study-hour fragment and the right-rate fragment. Its own comment says the two tabs differ only in which field each shows. That is exactly the weakness. The data behind the tabs is identical, so the test proves that both requests are made but never that each tab renders the response of its own path.

Take a concrete failure. Suppose the study-hour fragment were bound to path 2 and the right-rate fragment to path 1. With the shared body, the hours tab would still show "张****丰" first and "10.00学时" at the top. The rates tab would still show "98%" and "王****". Nothing in the current assertions changes, so the test cannot catch that bug.

I also want the podiums checked in full. The hours tab checks the names at places one and two, the hours at place one and the own-rank hours and index. The rates tab checks the rate at place one, the name at place three and the own-rank rate. The hours at places two and three and the rates at places two and three are never read. The same holds for names one and two in the rates tab and for the own-rank index there. A podium that put the right entry in slot one but shuffled slots two and three would go unnoticed.

For the first test I fill in the missing podium reads from the five entries already given. In the hours tab, place three should read "王****", the same masking the rates tab already expects for 王五. Place two should read 4.5 / 0.9 = "5.00学时". Place three should read 1.8 / 0.9 = "2.00学时". I extend the comment that explains the division so it names these values too. In the rates tab, places one and two should read "张****丰" and "李四", as in the hours tab. Places two and three should read "90%" and "85%", and the own-rank index should read "2", because user 7 is second in the shared data.

The new case gives each path a different list. The header of the test pairs the ranking ending in 1 with the study-hour tab and the ranking ending in 2 with the right-rate tab. I take that pairing as the intended wiring, though it is an inference from the description and still has to hold in the fragments. Path 1 gets three entries ordered 李四, 张三丰, 王五, with study hours 2.7, 1.8 and 0.9. Path 2 gets four entries ordered 王五, 张三丰, 李四, 赵六, with rates 99, 70, 50 and 30. The lists differ in order and in length, so a swapped binding fails in several ways at once: wrong first name, wrong figures, wrong own-rank index and wrong list size.

Under correct wiring the hours tab should put user 7 first and unmasked as "李四". It should show 2.7 / 0.9 as "3.00学时", then "张****丰" at "2.00学时" and "王****" at "1.00学时". The own-rank row should read "3.00学时" with index "1". With only three entries the podium takes them all, so the list should hold zero items. The rates tab should show "王****" at "99%", "张****丰" at "70%" and "李四" at "50%", with own rank "50%" and index "3". Its list should hold one item, 赵六.

In floating point 2.7 / 0.9 comes out a hair above 3. A two-decimal format still renders it as "3.00", and the existing test relies on the same formatting for 4.5 / 0.9. 1.8 / 0.9 and 0.9 / 0.9 are exact at two decimals. Each entry carries both fields, as the shared body does, so that a tab reading the wrong field shows a distinct value rather than failing to parse. I keep rightRate as a string and studyHour as a number, matching the existing body.

The three-entry list deliberately exercises an edge the first test never reaches: a podium that is exactly full and a list that is empty. The right-rate list has four entries, so it exercises a list of one. Both follow the three-on-the-podium split that the header describes. If the adapter ever pads or repeats podium entries, the counts will say so.

Both tests need the same launch and the same wait for two paths. Rather than copy the intent building and the while loop, I move them into a launch helper taking the course id and an awaitBothRankings helper. The wait keeps the set-based approach, because the requests may arrive in either order. It keeps the same two assertTrue checks on the full paths, so the first test loses nothing. The wait must be an instance method because it uses the server rule, and it declares throws Exception as the test methods do. The comment about arbitrary order moves onto the helper.

For the RecyclerView counts in the new test I add a small listCount helper next to text. The first test keeps its existing explicit casts, so its lines change as little as possible. Fragment lookup reuses the existing fragment helper, which fails with the type name if a tab is missing.

I considered making the first test's two bodies differ instead of adding a second test. That would lose the deliberate property that the tabs differ only by field. That property is worth keeping, because it isolates the choice of field from the choice of data. Two cases each pin one thing: the first shows the right field for a given entry, and the second shows the right path for a given tab.

The header comment at the top of the class describes only the shared-data case. I extend it to mention the second case, in which each path gets its own list. No production code, server path or name used elsewhere changes. Everything added is private to the test class, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the cert course ranking screen, which for one certCourseId loads two rankings, ending in
  * 1 and 2, and shows them in a study-hour tab and a right-rate tab. Both paths get the same five
  * entries, so each tab's podium takes three and its list the other two. Signed-in user 7 shows
- * unmasked on the podium and also in each tab's own-rank row.
+ * unmasked on the podium and also in each tab's own-rank row. A second case gives each path its
+ * own list, so a tab bound to the wrong ranking shows the wrong podium and fails.
  */
 package com.velvinor.neuedu.activities.certcourse;
 
@@ -52,27 +53,18 @@
         // Both ranking kinds get the same data, so the tabs differ only in which field each shows.
         server.answer("cert/rankingList/12/tok/1", ranking);
         server.answer("cert/rankingList/12/tok/2", ranking);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertCourseRankingHomeActivity.class)
-                .putExtra("certCourseId", 12);
-        CertCourseRankingHomeActivity activity = Robolectric.buildActivity(CertCourseRankingHomeActivity.class, intent)
-                .setup().get();
-
-        // The two requests may arrive in either order, so paths are collected into a set until
-        // both have been seen.
-        Set<String> paths = new HashSet<>();
-        while (paths.size() < 2) {
-            RecordedRequest request = server.awaitAnswer();
-            paths.add(request.getPath());
-        }
-        assertTrue(paths.contains("/cert/rankingList/12/tok/1"));
-        assertTrue(paths.contains("/cert/rankingList/12/tok/2"));
+        CertCourseRankingHomeActivity activity = launch(12);
+        awaitBothRankings();
 
         View hours = fragment(activity, CertCourseStudyHourFragment.class).getView();
         assertEquals("张****丰", text(hours, R.id.tv_real_name_ranking_1));
         assertEquals("李四", text(hours, R.id.tv_real_name_ranking_2));
+        assertEquals("王****", text(hours, R.id.tv_real_name_ranking_3));
         // Each expected value equals studyHour divided by 0.9 with two decimals: 9 / 0.9 = 10.00,
-        // and for user 7, 4.5 / 0.9 = 5.00.
+        // for user 7, 4.5 / 0.9 = 5.00, and for the third place 1.8 / 0.9 = 2.00.
         assertEquals("10.00学时", text(hours, R.id.tv_study_hour_ranking_1));
+        assertEquals("5.00学时", text(hours, R.id.tv_study_hour_ranking_2));
+        assertEquals("2.00学时", text(hours, R.id.tv_study_hour_ranking_3));
         assertEquals("5.00学时", text(hours, R.id.tv_study_hour_mine));
         // User 7 is second in the data, so the own-rank field reads 2.
         assertEquals("2", text(hours, R.id.tv_ranking_index_mine));
@@ -81,10 +73,79 @@
         View rates = fragment(activity, CertCourseRightRateFragment.class).getView();
         // This tab uses the same view ids as the study-hour tab but fills them with rightRate
         // followed by a percent sign.
+        assertEquals("张****丰", text(rates, R.id.tv_real_name_ranking_1));
+        assertEquals("李四", text(rates, R.id.tv_real_name_ranking_2));
         assertEquals("98%", text(rates, R.id.tv_study_hour_ranking_1));
+        assertEquals("90%", text(rates, R.id.tv_study_hour_ranking_2));
+        assertEquals("85%", text(rates, R.id.tv_study_hour_ranking_3));
         assertEquals("王****", text(rates, R.id.tv_real_name_ranking_3));
         assertEquals("90%", text(rates, R.id.tv_study_hour_mine));
+        assertEquals("2", text(rates, R.id.tv_ranking_index_mine));
         assertEquals(2, ((RecyclerView) rates.findViewById(R.id.rv_user_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabShowsTheRankingOfItsOwnPath() throws Exception {
+        ServerRule.signIn("7", "tok");
+        // Path 1 feeds the study-hour tab and path 2 the right-rate tab. The lists differ in order
+        // and length, so a tab bound to the other path shows another podium and list size.
+        server.answer("cert/rankingList/12/tok/1", "{\"code\":200,\"data\":["
+                + "{\"userId\":7,\"realName\":\"李四\",\"studyHour\":2.7,\"rightRate\":\"50\"},"
+                + "{\"userId\":3,\"realName\":\"张三丰\",\"studyHour\":1.8,\"rightRate\":\"70\"},"
+                + "{\"userId\":5,\"realName\":\"王五\",\"studyHour\":0.9,\"rightRate\":\"99\"}]}");
+        server.answer("cert/rankingList/12/tok/2", "{\"code\":200,\"data\":["
+                + "{\"userId\":5,\"realName\":\"王五\",\"studyHour\":0.9,\"rightRate\":\"99\"},"
+                + "{\"userId\":3,\"realName\":\"张三丰\",\"studyHour\":1.8,\"rightRate\":\"70\"},"
+                + "{\"userId\":7,\"realName\":\"李四\",\"studyHour\":2.7,\"rightRate\":\"50\"},"
+                + "{\"userId\":6,\"realName\":\"赵六\",\"studyHour\":0.45,\"rightRate\":\"30\"}]}");
+        CertCourseRankingHomeActivity activity = launch(12);
+        awaitBothRankings();
+
+        View hours = fragment(activity, CertCourseStudyHourFragment.class).getView();
+        // 2.7 / 0.9 = 3.00, 1.8 / 0.9 = 2.00 and 0.9 / 0.9 = 1.00. User 7 leads this ranking.
+        assertEquals("李四", text(hours, R.id.tv_real_name_ranking_1));
+        assertEquals("3.00学时", text(hours, R.id.tv_study_hour_ranking_1));
+        assertEquals("张****丰", text(hours, R.id.tv_real_name_ranking_2));
+        assertEquals("2.00学时", text(hours, R.id.tv_study_hour_ranking_2));
+        assertEquals("王****", text(hours, R.id.tv_real_name_ranking_3));
+        assertEquals("1.00学时", text(hours, R.id.tv_study_hour_ranking_3));
+        assertEquals("3.00学时", text(hours, R.id.tv_study_hour_mine));
+        assertEquals("1", text(hours, R.id.tv_ranking_index_mine));
+        // Three entries fill the podium and leave the list empty.
+        assertEquals(0, listCount(hours));
+
+        View rates = fragment(activity, CertCourseRightRateFragment.class).getView();
+        assertEquals("王****", text(rates, R.id.tv_real_name_ranking_1));
+        assertEquals("99%", text(rates, R.id.tv_study_hour_ranking_1));
+        assertEquals("张****丰", text(rates, R.id.tv_real_name_ranking_2));
+        assertEquals("70%", text(rates, R.id.tv_study_hour_ranking_2));
+        assertEquals("李四", text(rates, R.id.tv_real_name_ranking_3));
+        assertEquals("50%", text(rates, R.id.tv_study_hour_ranking_3));
+        assertEquals("50%", text(rates, R.id.tv_study_hour_mine));
+        assertEquals("3", text(rates, R.id.tv_ranking_index_mine));
+        // The fourth entry is the only one left for the list.
+        assertEquals(1, listCount(rates));
+    }
+
+    /** Starts the ranking screen for one cert course and runs it through setup. */
+    private static CertCourseRankingHomeActivity launch(int certCourseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertCourseRankingHomeActivity.class)
+                .putExtra("certCourseId", certCourseId);
+        return Robolectric.buildActivity(CertCourseRankingHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until both ranking requests of course 12 have reached the server. They may arrive in
+     * either order, so paths are collected into a set until both have been seen.
+     */
+    private void awaitBothRankings() throws Exception {
+        Set<String> paths = new HashSet<>();
+        while (paths.size() < 2) {
+            RecordedRequest request = server.awaitAnswer();
+            paths.add(request.getPath());
+        }
+        assertTrue(paths.contains("/cert/rankingList/12/tok/1"));
+        assertTrue(paths.contains("/cert/rankingList/12/tok/2"));
     }
 
     /**
@@ -103,4 +164,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int listCount(View root) {
+        return ((RecyclerView) root.findViewById(R.id.rv_user_list)).getAdapter().getItemCount();
+    }
 }
